The barcode scanner overlay repeats itself in how it is set up, measured and drawn. Each corner mark is written out as its own pair of lines with hand-flipped signs, the four window edges are each worked out from the same set of intermediate halves, and both paints go through the same setup steps, with the stroke width derived separately from the inset it has to match. A small adjustment to the look therefore has to be made in several places that can drift apart. State each rule once, leaving what appears on screen, and everything the scanner activity uses, exactly as it is.

The corner marks are the clearest case. After the stroke colour is set to white, eight drawLine calls follow, two per corner, and they differ only in which corner they start from and in the signs in front of cornerInset and cornerLength. The rule itself, start one inset outside the outline and run cornerLength inward, exists only in a comment above them. A reader has to check eight sign pairs to be sure that the code follows it, and a wrong plus or minus would spoil just one corner.

The edges in onSizeChanged have a milder form of the same trouble. The code first computes halfLength, halfWidth, halfHeight and frameOffset, then builds left, right, top and bottom from them. Nothing in the arithmetic says directly that the window is a square of side length; that follows only after comparing left with right and top with bottom. The upward shift is subtracted twice, once for top and once for bottom, so changing it in one line alone would quietly stretch the window.

The constructor has two small repeats. Both paints are created, made anti-aliased and given a style in the same three steps. The stroke width is cornerLength / 4 while the inset is cornerLength / 8f, and the drawing depends on the stroke being exactly twice the inset, because only then does a stroke centred on the inset line reach the window edge. Two independent divisions hide that link.

For the corners I want one private method, drawCorner, that takes the corner point on the outline and a horizontal and vertical sign pointing into the window. The start is the point minus sign times inset, the end is the point plus sign times length. I keep the order top left, top right, bottom left, bottom right, with the vertical line before the horizontal one in each, so the sequence of canvas calls is the same as today. Looping over arrays of corners would be shorter still, but it would allocate in onDraw or need extra fields, and four named calls are easier to read.

A Path per corner is the other obvious candidate. It would join the two lines of a mark into one stroke, which changes how the overlap is rasterised and could alter edge pixels when the coordinates fall between whole pixels. For a refactor I prefer the same drawLine calls with the same arguments. Scaling the canvas by minus one for the mirrored corners is neat but needs a save and restore around each mark, which is more machinery than the problem deserves.

For the edges I compute left as (width - length) / 2f and right as left + length, then top as the centred position minus length / 4f and bottom as top + length. The square shape and the single upward shift are then visible in the formulas, and the four intermediate values are no longer needed. The worked example in the comment mentions the halves, so it has to be rewritten around the new steps while keeping its results.

Take the 1080x1920 view with a button size of 150, so length is 780. Today left is 540 - 390 = 150, right is 930, top is 960 - 390 - 195 = 375 and bottom is 1155. The new formulas give 300 / 2 = 150, then 930, then 570 - 195 = 375, then 1155. With odd sizes, 1081x1921 and the same button, length is 781; both versions give left 150, right 931, top 374.75 and bottom 1155.75. Halves and quarters of integers this small are exact in float, so there is no rounding difference. If the view is so small that length is negative, the two forms are still algebraically the same.

The bottom right mark is the one to check for the signs. With the first view and a text size of 48, the inset is 6 and that corner of the outline sits at 924, 1149. The present lines draw vertically from 1155 to 1101 and horizontally from 930 to 876. With both signs at -1, drawCorner computes 1149 + 6 and 1149 - 48, then 924 + 6 and 924 - 48, which are the same four numbers. The stroke width is 12 either way, as 48 / 4 and as 6 * 2.

The paints come from a small static createPaint that takes the style. The scanner activity sets fillPaint, strokePaint and guideLayout to null on the view, so those fields must stay public and assignable, and drawCorner reads the strokePaint field just as the present calls do. I leave the TextPaint used for the guide text alone, since it is a different class with its own settings.

A test worth having would call onSizeChanged with the even and the odd size above and pin the four edges, then draw onto a recording canvas and compare the eight corner segments in order. That guards the sign handling, which is the only part where a slip could go unnoticed. Nothing changes for callers, because both helpers are private and no existing member is renamed.

@@ -52,15 +52,11 @@
         cornerLength = MainApp.TEXT_SIZE;
         cornerInset = cornerLength / 8f;
 
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL);
         fillPaint.setColor(0x70000000);
 
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(cornerLength / 4);
+        strokePaint = createPaint(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(cornerInset * 2);
     }
 
     @Override
@@ -96,16 +92,11 @@
 
         // Corner frame
         strokePaint.setColor(Color.WHITE);
-        // Each corner has two lines that start one inset outside the outline, on the window edge,
-        // and run cornerLength inward.
-        canvas.drawLine(ll, tt - cornerInset, ll, tt + cornerLength, strokePaint);
-        canvas.drawLine(ll - cornerInset, tt, ll + cornerLength, tt, strokePaint);
-        canvas.drawLine(rr, tt - cornerInset, rr, tt + cornerLength, strokePaint);
-        canvas.drawLine(rr + cornerInset, tt, rr - cornerLength, tt, strokePaint);
-        canvas.drawLine(ll, bb + cornerInset, ll, bb - cornerLength, strokePaint);
-        canvas.drawLine(ll - cornerInset, bb, ll + cornerLength, bb, strokePaint);
-        canvas.drawLine(rr, bb + cornerInset, rr, bb - cornerLength, strokePaint);
-        canvas.drawLine(rr + cornerInset, bb, rr - cornerLength, bb, strokePaint);
+        // The signs point from each corner into the window: 1 is right or down, -1 is left or up.
+        drawCorner(canvas, ll, tt, 1, 1);
+        drawCorner(canvas, rr, tt, -1, 1);
+        drawCorner(canvas, ll, bb, 1, -1);
+        drawCorner(canvas, rr, bb, -1, -1);
 
         // Guide text
         if (guideLayout != null)
@@ -117,6 +108,16 @@
         }
     }
 
+    /**
+     * Draws the mark at the outline's corner (x, y). Its two lines start one inset outside the
+     * outline, on the window edge, and end cornerLength inside it.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int signX, int signY)
+    {
+        canvas.drawLine(x, y - signY * cornerInset, x, y + signY * cornerLength, strokePaint);
+        canvas.drawLine(x - signX * cornerInset, y, x + signX * cornerLength, y, strokePaint);
+    }
+
     @Override
     public void onSizeChanged(int width, int height, int oldw, int oldh)
     {
@@ -124,19 +125,14 @@
 
         // Dimension to calculate the frame area
         int length = Math.min(width, height) - (MainApp.buttonSize * 2);
+        // For a 1080x1920 view with a button size of 150: length = 780, giving left = 150 and
+        // right = 930. A centred frame would start at (1920 − 780) / 2 = 570; raising it by
+        // 780 / 4 = 195 gives top = 375 and bottom = 1155.
+        left = (width - length) / 2f;
+        right = left + length;
         // The frame is raised by a quarter of its size
-        float halfLength = length / 2f;
-        // For a 1080x1920 view with a button size of 150: length = 780 and halfLength = 390,
-        // giving left = 150 and right = 930. frameOffset = 195, so top = 960 − 390 − 195 = 375 and
-        // bottom = 1155.
-        float halfWidth = width / 2f;
-        float halfHeight = height / 2f;
-        float frameOffset = halfLength / 2f;
-
-        left = halfWidth - halfLength;
-        right = halfWidth + halfLength;
-        top = halfHeight - halfLength - frameOffset;
-        bottom = halfHeight + halfLength - frameOffset;
+        top = (height - length) / 2f - length / 4f;
+        bottom = top + length;
 
         // Guide text
         if (length > 0)
@@ -170,4 +166,12 @@
     {
         listener = barcodeListener;
     }
+
+    private static Paint createPaint(Paint.Style style)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
 }
